An order send to a peer gets exactly one second chance, and the caller has no say in that. On an unreliable shop network, both tries can fail with a retryable result while the peer is still known, and the order is then given up for this run.

Let a caller choose how many extra tries are allowed, including none. Callers that say nothing must keep today's single retry. Each extra try still needs a fresh peer discovery first, and trying stops once the peer is no longer known. A negative count should be rejected before anything is sent.

sendOrderToPeerWithRetry makes a first call to sendOrderPlanAndAwaitImportAck and keeps the answer in result. If that answer is not completed but is retryable, the function rediscovers peers, works out currentPeerAvailable, and sends a second time when the peer is still known. The limit of one extra try is not written down as a value anywhere. It follows from the shape of the code, because the rediscovery and the second send sit inside a plain if that can run only once.

That shape is the cause of the limitation. The result of the second send is never checked against result.retryable with a view to another round; it goes straight to the completed check and the warning. If the second attempt also ends with completed=false and retryable=true, the function has just been told that trying again makes sense, yet it has no way to do so. In the other direction, a caller that wants one quick attempt cannot avoid the rediscovery after a retryable failure.

I want a trailing maxRetries parameter of type Int with a default of 1. Placing it last, after context, and giving it a default means that existing calls compile as they are and get one retry, as now. I count retries rather than total attempts, because the first send always happens and 0 then has an obvious meaning: send once and return that result. A count of attempts would make 0 an awkward value with no sensible behaviour.

The if becomes a while with the same two conditions on result plus retriesLeft > 0, where retriesLeft starts at maxRetries and goes down by one at the start of each round. Another way would be to let callers wrap this function in their own loop. That would log the warning for every incomplete call instead of only for the final outcome, and each wrapped call would start with a send that has no rediscovery directly before it within the function. Keeping the loop here avoids both problems. I also leave out a pause between rounds: the need is for more tries, and a delay would be a second setting with its own default to justify.

The case of a vanished peer needs a decision, because a loop could go on rediscovering in the hope that the peer returns. The present rule is that a retry happens only if the peer is still known, and otherwise the failed result stands. I keep that rule and leave the loop with break as soon as currentPeerAvailable is false, even if retriesLeft is still positive. Turning the check round this way also lets the send sit one level less deep. The result that stands is then the latest failed one, which is the first result only when the peer disappears in the first round.

Take a peer that stays known, with two retryable failures followed by a success. Under the present lines, the first send fails, the second send fails, and the function logs the warning and returns completed=false. With maxRetries left at 1 the new lines do the same: retriesLeft drops to 0 in the first round and the while condition stops a second one. With maxRetries = 3, the second round sends a third time, result.completed becomes true, the loop ends with one retry unused, and no warning is logged.

With maxRetries = 0 and a retryable first failure, the loop body never runs, so there is no discovery and the warning carries the first result. A negative value would behave like 0 if I let it through, but it is almost certainly a mistake in the caller. A require at the top of the function therefore throws IllegalArgumentException before the first send. The default of 1 always passes that check.

Several comments become false and have to change with the code. The header says that the function tries at most once more, the comment by the peer check says that the first failed result stands, and the one above the return speaks of the second attempt. Each has to speak of the configured number of retries or of the last attempt. A short KDoc should describe the new parameter, since the meaning of 0 is worth stating where a caller looks.

A test should pin down the number of sends for each setting: two by default when both fail with a retryable result, one for 0, and at most four for 3. It should also check that a non-retryable result in a later round ends the loop, that a peer lost after the second failure leaves that second result as the return value, and that -1 throws without any send. One thing still has to be checked elsewhere: repeated sends of the same plan are probably safe on the receiving side, since the present retry already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Sends one order plan to a single peer and waits for its import ack. If that fails but is
- * retryable, it rediscovers peers and records them, then tries at most once more. It only retries
- * if the peer is still known. A warning is logged only when the final result is still incomplete.
+ * retryable, it rediscovers peers and records them, then tries again, up to a number of retries
+ * that the caller can choose (one by default). It only retries if the peer is still known. A
+ * warning is logged only when the final result is still incomplete.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -15,6 +16,13 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Sends [plan] to [peer] and returns the result of the last attempt made.
+ *
+ * @param maxRetries how many further attempts may follow a retryable failure of the first one.
+ * Each of them is preceded by a new peer discovery. With 0 the plan is sent once and peers are not
+ * rediscovered. Must not be negative.
+ */
 internal suspend fun sendOrderToPeerWithRetry(
     database: CoreRoomDatabase,
     manager: MasterSlaveSyncManager,
@@ -24,7 +32,9 @@
     validateExecution: () -> Unit,
     orderId: Long,
     context: Context,
+    maxRetries: Int = 1,
 ): OrderSyncTaskService.OrderSyncAttemptResult {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
     var result = OrderSyncTaskService.sendOrderPlanAndAwaitImportAck(
         database,
         manager,
@@ -33,9 +43,11 @@
         token,
         validateExecution,
     )
-    // A non-retryable failure or a completed send skips rediscovery, and the first result is
-    // returned as is.
-    if (!result.completed && result.retryable) {
+    // A non-retryable failure or a completed send ends the loop without another rediscovery, and
+    // the result at hand is returned as is.
+    var retriesLeft = maxRetries
+    while (!result.completed && result.retryable && retriesLeft > 0) {
+        retriesLeft--
         // Rediscover peers; if discovery fails, fall back to the currently known peers.
         val peerCheck = try {
             val discoveredPeers = manager.discoverPeers()
@@ -50,18 +62,17 @@
         // On success this uses the fresh hasPeer answer. On failure it falls back to the manager's
         // current knowledge. The fallback argument is computed in both cases.
         val currentPeerAvailable = peerCheck.getOrDefault(manager.hasPeer(peer.profile.sn))
-        // If the peer vanished, the first failed result stands. For example, completed=false and
-        // retryable=true is what gets logged.
-        if (currentPeerAvailable) {
-            result = OrderSyncTaskService.sendOrderPlanAndAwaitImportAck(
-                database,
-                manager,
-                peer.profile.sn,
-                plan,
-                token,
-                validateExecution,
-            )
-        }
+        // If the peer vanished, the latest failed result stands and any retries left are not used.
+        // For example, completed=false and retryable=true is what gets logged.
+        if (!currentPeerAvailable) break
+        result = OrderSyncTaskService.sendOrderPlanAndAwaitImportAck(
+            database,
+            manager,
+            peer.profile.sn,
+            plan,
+            token,
+            validateExecution,
+        )
     }
     if (!result.completed) {
         CoreLogger.w(
@@ -69,6 +80,6 @@
             "order sync commit ACK failed orderId=$orderId peer=${peer.profile.sn} retryable=${result.retryable} reason=${result.message}",
         )
     }
-    // After a retry, this is the second attempt's result, and the first one is discarded.
+    // After any retries, this is the last attempt's result, and the earlier ones are discarded.
     return result
 }
